When a work type has no invoiceable items, the confirmation dialog still reads "该工种可开票的项目:" with nothing after the colon, which looks broken. Items without a goods name also distort the list. The dialog should say plainly that the work type has no invoiceable items.

The reply from getInvoiceProjectByWorkType builds a comma-joined string of goods_name values and always passes "该工种可开票的项目"+":"+tips to showDialog. If the list is null or empty, tips stays "" and the dialog shows just the label and a colon. The doc comment above the listener says the dialog is still shown in that case, so this is intended behaviour, but the text is unhelpful. Names are also appended without any check. A null goods_name becomes the literal "null" through string concatenation. An empty name is joined in silently. With [A, "", B], tips becomes "A,,B", because the comma guard looks at tips, not at the name.

I want to keep the dialog showing in every case. Confirming is still the only way the chosen work type reaches the listener, and a work type with nothing to invoice may still be a valid choice. So I will only change the message. One option is to check for an empty list before the loop. That misses a list whose items all have blank names, which would still give a bare colon. A better option is to skip blank names inside the loop and then decide on the final tips. If tips is empty after the loop, the dialog gets "该工种暂无可开票的项目". Otherwise it gets the same label-plus-names text as today. This keeps the existing text for every normal reply.

Examples:
- With items named A and B, the result is "该工种可开票的项目:A,B", the same as now.
- With an empty list, the current code gives "该工种可开票的项目:" and the new code gives "该工种暂无可开票的项目".
- With a single item whose goods_name is null, the current code gives "该工种可开票的项目:null" and the new code gives the no-items line.
- With [A, null], the current code gives "A,null" and the new code gives "A".

Nothing else needs to change. showDialog, the listener callback and the cancel settings stay as they are. I will rewrite the doc comment so it describes the new message. A test should pin down four cases: a null list, an empty list, a list whose names are all blank, and a mixed list. The mixed list must join only the non-blank names, with no leading or doubled commas.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Joins the goods names with commas: items named A and B give "A,B". A null or empty list
-     * gives an empty string, and the dialog is still shown.
+     * Joins the non-empty goods names with commas: items named A and B give "A,B". Items without a
+     * name are skipped. If no name is left (a null or empty list, or only unnamed items), the
+     * dialog says the work type has no invoiceable items, and it is still shown.
      */
     IDataListener apiListener = new IDataListener() {
         @Override
@@ -191,13 +192,20 @@
             String tips = "";
             if(list!=null&&list.size()>0){
                 for (InvoiceGoodBean bean:list) {
+                    if(TextUtils.isEmpty(bean.goods_name)){
+                        continue;
+                    }
                     if(!TextUtils.isEmpty(tips)){
                         tips+=",";
                     }
                     tips+=bean.goods_name;
                 }
             }
-            showDialog("该工种可开票的项目"+":"+tips);
+            if(TextUtils.isEmpty(tips)){
+                showDialog("该工种暂无可开票的项目");
+            }else{
+                showDialog("该工种可开票的项目"+":"+tips);
+            }
         }
     };
 
